The loading overlay is meant to be optional, but the code that drives it is not. A fragment whose layout has no loading overlay crashes with a NullPointerException as soon as it reports a result through onDataArrived or registers a failure listener. The same happens with an overlay that lacks its failure panel or text, even though loadDatas already tolerates a missing failure panel. Reporting results, restarting loading and setting the failure listener should work with whatever parts of the overlay exist. They should quietly skip the rest, so subclasses can report results without knowing their layout.

Today loadDatas only fills layout, loadIng, loadFail and tvFail when the root view contains R.id.loading_view. A fragment without that view never gets them set. Every public helper that touches the overlay assumes they are all present. onDataArrived, in both overloads, starts by calling loadIng.setVisibility. loadingFail calls tvFail.setOnClickListener. startLoading calls tvFail, loadFail and loadIng in turn. None of them checks anything, so the optional overlay is optional only as long as nobody reports a result.

A partial overlay has the same problem. loadDatas wraps the retry listener in a null check on loadFail, so the author clearly expected the failure panel to be missing. But it calls startLoading one line earlier, and startLoading dereferences tvFail and loadFail unconditionally. So that null check can never help: a layout without loading_fail or loading_fail_text fails inside startLoading before the check is reached.

Two concrete cases. First, a fragment with no loading_view that calls onDataArrived(true, "") when its data is ready. Today it throws at loadIng.setVisibility(View.GONE), because loadIng is null. Afterwards it does nothing, since there is no overlay to hide. Second, a layout with loading_view and loading_ing but no failure panel. Today loadDatas throws inside startLoading. Afterwards the container and loadIng are made visible and onLoadDatas runs. A later onDataArrived(false, R.string.network_error) hides loadIng and shows the container. It skips setting the text, because tvFail is null.

I want every part handled on its own, not one early return on layout == null. One return would fix the no-overlay case but would still crash the partial case the existing loadFail check anticipates. I'll add a small private helper that sets a view's visibility only when the view is non-null. Both onDataArrived overloads and startLoading go through it. The setText calls and the listener in loadingFail get their own tvFail checks. Subclasses never see the helper and no public signature changes. Callers such as SquareFeedFragment passing a resource id and LabelDetailUserFragment passing a string keep compiling and, with a complete overlay, get exactly the same visibility changes in the same order.

When the overlay is fully present, nothing changes. Each guarded call reduces to the call it replaces. The int overload keeps its try/catch fallback to tvFail.getContext() for a detached fragment, now nested inside the tvFail check. A failure reported with no overlay at all is silently dropped. That is consistent with the layout having chosen not to show one, and the fragment is still free to surface the error another way.

The comment in loadDatas says startLoading and onDataArrived depend on the fields assigned in that block. That stays true, but it now reads as though they would break without them. I'll reword it to say they use those fields and skip whatever is missing. The loadingFail javadoc only talks about where the listener goes and stays accurate. The retry path in loadDatas calls startLoading and then loadDatas, so it benefits from the same guards without any change of its own.

Tests should pin down a few things. First, that a fragment whose layout lacks loading_view can call both onDataArrived overloads, with true and false, and loadingFail without throwing. Second, that a layout with loading_view but without loading_fail reaches onLoadDatas with loadIng visible. Third, that with the complete overlay, success still leaves loadIng, loadFail and the container GONE. And that failure still shows the container, the failure panel and the text set to the given message or resolved resource string.

One thing still has to be checked. Subclasses that hold their own references to the overlay views, or that call startLoading before loadDatas has run, would probably have crashed before. They now see a no-op instead, which seems the right outcome for an overlay that is not there yet.

@@ -63,8 +63,8 @@
 
 	protected void loadDatas() {
 		// The overlay is optional. Without loading_view in the layout, no overlay fields are set
-		// and onLoadDatas is never called. startLoading and onDataArrived depend on the fields
-		// assigned in this block.
+		// and onLoadDatas is never called. startLoading and onDataArrived use the fields assigned
+		// in this block and skip any part of the overlay that is missing.
 		if (getView().findViewById(R.id.loading_view) != null) {
 			layout = (FrameLayout) getView().findViewById(R.id.loading_view);
 			layout.setVisibility(View.VISIBLE);
@@ -104,15 +104,17 @@
 
 	public void onDataArrived(boolean isArrived, String msg) {
 		if (isArrived) {
-			loadIng.setVisibility(View.GONE);
-			loadFail.setVisibility(View.GONE);
-			layout.setVisibility(View.GONE);
+			setPartVisibility(loadIng, View.GONE);
+			setPartVisibility(loadFail, View.GONE);
+			setPartVisibility(layout, View.GONE);
 		} else {
-			loadIng.setVisibility(View.GONE);
-			tvFail.setText(msg);
-			tvFail.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.VISIBLE);
-			loadFail.setVisibility(View.VISIBLE);
+			setPartVisibility(loadIng, View.GONE);
+			if (tvFail != null) {
+				tvFail.setText(msg);
+			}
+			setPartVisibility(tvFail, View.VISIBLE);
+			setPartVisibility(layout, View.VISIBLE);
+			setPartVisibility(loadFail, View.VISIBLE);
 		}
 	}
 
@@ -122,21 +124,23 @@
 	 */
 	public void onDataArrived(boolean isArrived, int msg) {
 		if (isArrived) {
-			loadIng.setVisibility(View.GONE);
-			loadFail.setVisibility(View.GONE);
-			layout.setVisibility(View.GONE);
+			setPartVisibility(loadIng, View.GONE);
+			setPartVisibility(loadFail, View.GONE);
+			setPartVisibility(layout, View.GONE);
 		} else {
-			loadIng.setVisibility(View.GONE);
+			setPartVisibility(loadIng, View.GONE);
 			// Falls back to the view's own context if the fragment's lookup throws, for instance
 			// when it is detached.
-			try {
-				tvFail.setText(getResources().getString(msg));
-			} catch (Exception e) {
-				tvFail.setText(tvFail.getContext().getString(msg));
+			if (tvFail != null) {
+				try {
+					tvFail.setText(getResources().getString(msg));
+				} catch (Exception e) {
+					tvFail.setText(tvFail.getContext().getString(msg));
+				}
 			}
-			tvFail.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.VISIBLE);
-			loadFail.setVisibility(View.VISIBLE);
+			setPartVisibility(tvFail, View.VISIBLE);
+			setPartVisibility(layout, View.VISIBLE);
+			setPartVisibility(loadFail, View.VISIBLE);
 		}
 	}
 
@@ -145,13 +149,24 @@
 	 * stays in place.
 	 */
 	public void loadingFail(OnClickListener click) {
-		tvFail.setOnClickListener(click);
+		if (tvFail != null) {
+			tvFail.setOnClickListener(click);
+		}
 	}
 
 	public void startLoading() {
-		tvFail.setVisibility(View.GONE);
-		loadFail.setVisibility(View.GONE);
-		loadIng.setVisibility(View.VISIBLE);
+		setPartVisibility(tvFail, View.GONE);
+		setPartVisibility(loadFail, View.GONE);
+		setPartVisibility(loadIng, View.VISIBLE);
+	}
+
+	/**
+	 * Parts of the loading overlay may be absent from a layout; those are skipped.
+	 */
+	private static void setPartVisibility(View part, int visibility) {
+		if (part != null) {
+			part.setVisibility(visibility);
+		}
 	}
 
 	/**
